The biome title colours are fixed in one unmodifiable table, and it holds only vanilla biomes. A biome from another mod, or a datapack biome, always gets no colour, and a player or mod cannot change the colour of a vanilla biome. Other code needs a supported way to give a colour to any namespaced biome, to override a built-in colour, and to undo either of these later. Bad biome ids and bad colour strings should be refused when they are set. Until now such mistakes would only show up later as broken titles. Existing lookups must keep working unchanged.

Right now `colors` is one `Map.ofEntries` table of vanilla biome ids mapped to "#rrggbb" strings, and it is public and static. Its javadoc says plainly that put or remove throws `UnsupportedOperationException`, and that any biome not in the table gets null from get. The title code looks up `DefaultTitleColor.colors.get(biome)`, either as the direct result or as the `orElse` fallback. So a biome that is not built in has no colour from here, and there is no way to give it one. The same holds for overriding the colour of a vanilla biome: the only option is to edit this table and rebuild.

The gap is that there is nowhere to register a colour. This file's job is to say which colour a biome id gets. So the natural fix is to let this file hold colours that are added at runtime alongside the built-in ones, and to keep the lookup path the callers already use.

The simplest idea the code suggests is to swap `Map.ofEntries` for a mutable map and let people call `put` on `colors`. I don't want that, for two reasons. First, nothing would check the ids or colours, and a typo like "#fff" or a bare "plains" would sit in the map until a title tried to render it. Second, it breaks the promise that writing to `colors` throws. Instead I split the data in two. The built-in table becomes a private, final `DEFAULTS` that is still built with `Map.ofEntries`, so a duplicate key still fails at class initialisation. A private `ConcurrentHashMap` named `ACTIVE` starts as a copy of `DEFAULTS`. The public `colors` field becomes `Collections.unmodifiableMap(ACTIVE)`. That is a live read-only view, so callers see registered colours through the same `colors.get(biome)` call. A direct `put` on `colors` still throws `UnsupportedOperationException`, just as the old javadoc promised.

All writes go through two static methods. `register(biomeId, color)` sets or overrides a colour. `reset(biomeId)` puts back the built-in colour, or drops the entry if the biome has no built-in colour. Both return the value the biome had before, or null, the same way `Map.put` and `Map.remove` do. A caller can use that to chain or to restore. I chose `ConcurrentHashMap` because mods may register during setup on a different thread from the one that renders titles, and the view needs no extra locking.

For checking, the id must match `[a-z0-9_.-]+:[a-z0-9_./-]+`. That is a lowercase namespace, one colon, then a path, which is the same "namespace:path" shape the class javadoc describes. A bare "plains" is refused, because lookups are exact string matches and such an entry could never be hit. The colour must match `#[0-9a-fA-F]{6}`, which is "#" plus six hex digits as the field javadoc describes. I accept upper-case digits but store them in lower case with `Locale.ROOT`, so registered values look like the built-in ones. A null id or colour fails the null check and raises `IllegalArgumentException`. `ConcurrentHashMap` would throw `NullPointerException` on a null anyway, but this way the message names what was wrong.

Here are a few examples. Today, `colors.get("mymod:ash_plains")` gives null. Under the new code, `register("mymod:ash_plains", "#A0522D")` returns null, and after that `colors.get("mymod:ash_plains")` gives "#a0522d". `colors.get("minecraft:plains")` gives "#8eb971" both before and after the change, because `ACTIVE` is copied from the same entries. `register("minecraft:plains", "#ffffff")` returns "#8eb971", and then `reset("minecraft:plains")` returns "#ffffff" and the lookup is back to "#8eb971". `reset("mymod:ash_plains")` removes the entry, so the lookup gives null again. `register("plains", "#ffffff")` and `register("mymod:x", "#fff")` both throw `IllegalArgumentException`.

Compatibility for callers: `colors` keeps its name and its declared type `Map<String, String>`, so `.orElse(DefaultTitleColor.colors.get(biome))` and the switch default still compile. Until something registers a colour, they get exactly what they get today. `get(null)` throws `NullPointerException` on the old immutable map and also on the view over a `ConcurrentHashMap`, so that edge case does not change. Iteration order was never fixed for `Map.ofEntries`, so nobody can be relying on it.

Static initialisation order matters here. `DEFAULTS` has to be declared before `ACTIVE`, and `ACTIVE` before `colors`, so each one is set before the next reads it. The regex patterns go at the top of the class so they exist before the methods can run. The comments have to be updated too. The long field javadoc moves to `DEFAULTS` and keeps its notes on duplicate keys, the hex format, the int example and the shared End colour. The part about unmodifiability and null lookups moves to `colors`, reworded to cover registered biomes. The class javadoc gains one sentence saying entries can be added or overridden at runtime.

A test should check the following. A vanilla lookup still returns its table value. `register` on a new namespaced id makes it visible through `colors` and returns null. Overriding a vanilla id returns the old colour, and `reset` brings it back. `reset` on a biome that is only registered removes it. Upper-case colours are stored in lower case. Bare ids, malformed colours and nulls all throw `IllegalArgumentException`. A direct `colors.put` still throws `UnsupportedOperationException`. Because the state is static, each test should `reset` what it registers, so later tests see the defaults.

I leave the individual colour entries and their comments as they are. The new methods add imports for `Collections`, `Locale`, `ConcurrentHashMap` and `Pattern`. Everything they use comes from the standard library.

@@ -1,21 +1,27 @@
 package com.norlatia.biometitle.config;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Fallback title colours keyed by namespaced biome id, as "namespace:path".
+ * Built-in colours cover the vanilla biomes; other code can add or override entries at runtime.
  */
 public class DefaultTitleColor {
+    private static final Pattern BIOME_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
-     * Map.ofEntries builds an unmodifiable map, so put or remove throws
-     * UnsupportedOperationException. A duplicate key, or a null key or value, throws while the
-     * class initialises, so each biome id must appear once. Lookups are exact string matches. A
-     * biome not listed, such as one from another namespace, gets null from get, so callers need
-     * their own default. Each value is "#" followed by six hex digits for red, green and blue. For
+     * Built-in colours for the vanilla biomes. Map.ofEntries builds an unmodifiable map, and a
+     * duplicate key, or a null key or value, throws while the class initialises, so each biome id
+     * must appear once. Each value is "#" followed by six hex digits for red, green and blue. For
      * example, "#d97c2b" is red 217, green 124, blue 43, or 14253099 as one int. The End biomes
      * all share "#b77eff", so they show one colour.
      */
-    public static Map<String, String> colors = Map.ofEntries(
+    private static final Map<String, String> DEFAULTS = Map.ofEntries(
             // 默认 Minecraft 生物群系
             Map.entry("minecraft:badlands", "#d97c2b"),             // 荒地 - 橙红土
             Map.entry("minecraft:bamboo_jungle", "#5cb85c"),        // 竹林 - 浓绿
@@ -89,4 +95,49 @@
             // 虚空
             Map.entry("minecraft:the_void", "#9e9e9e")
     );
+
+    private static final Map<String, String> ACTIVE = new ConcurrentHashMap<>(DEFAULTS);
+
+    /**
+     * Title colours in use, keyed by namespaced biome id. This is a read-only view that starts
+     * with the built-in colours and follows {@link #register} and {@link #reset}; put or remove on
+     * it throws UnsupportedOperationException. Lookups are exact string matches. A biome that is
+     * neither built in nor registered gets null from get, so callers need their own default.
+     */
+    public static Map<String, String> colors = Collections.unmodifiableMap(ACTIVE);
+
+    /**
+     * Sets the title colour for a biome, replacing any built-in or earlier registered colour.
+     *
+     * @param biomeId namespaced biome id, such as "mymod:ash_plains"
+     * @param color   "#" followed by six hex digits; upper-case digits are stored in lower case
+     * @return the colour the biome had before, or null if it had none
+     * @throws IllegalArgumentException if the id is not namespaced or the colour is malformed
+     */
+    public static String register(String biomeId, String color) {
+        checkBiomeId(biomeId);
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid title colour for " + biomeId + ": " + color);
+        }
+        return ACTIVE.put(biomeId, color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Restores the built-in colour of a biome, or drops its colour if it has no built-in one.
+     *
+     * @param biomeId namespaced biome id
+     * @return the colour the biome had before, or null if it had none
+     * @throws IllegalArgumentException if the id is not namespaced
+     */
+    public static String reset(String biomeId) {
+        checkBiomeId(biomeId);
+        String builtIn = DEFAULTS.get(biomeId);
+        return builtIn == null ? ACTIVE.remove(biomeId) : ACTIVE.put(biomeId, builtIn);
+    }
+
+    private static void checkBiomeId(String biomeId) {
+        if (biomeId == null || !BIOME_ID.matcher(biomeId).matches()) {
+            throw new IllegalArgumentException("Invalid biome id: " + biomeId);
+        }
+    }
 }
